The serial executor stops working for good if the underlying executor ever refuses a task. When the handoff throws a RejectedExecutionException, the "currently running" slot still points at the refused task. Every later command then sits in the queue forever, because the executor believes something is still running.

A refusal should leave the executor usable, with the same ordering guarantees:
- A task refused while draining the queue should be retried first on the next submission.
- A caller whose own submission is refused should get the exception, and its command should never run later.

The class keeps a queue `f` of wrapped commands and a slot `g` holding the task currently handed to `h`. `execute` offers a wrapper and calls `a()` only when `g` is null. `a()` polls the head of `f`, stores it in `g`, and hands it to `h`. When a wrapped command finishes, its wrapper calls `a()` again to move on to the next one. Everything is guarded by `e`. The whole scheme rests on one invariant: `g` is non-null exactly while some task has been accepted by `h` and has not yet finished.

`a()` breaks that invariant when `h.execute` throws. In both branches, `g` is assigned before the handoff. If `h` rejects the task, `g` keeps pointing at a runnable that `h` never accepted, so no wrapper will ever run to call `a()` again. From then on, every `execute` sees `g != null` and only appends to `f`. The executor is wedged for its whole lifetime, and the queue grows without bound. The refused task is also lost, because it was already polled out of `f`.

This matters for any `h` that can refuse work only for a while. A bounded pool that rejects when saturated is the obvious case, and probably whatever `k.q_2` wraps as well. One refusal at a busy moment should not turn into permanent silence.

Here is an example with an `h` that rejects its first call and accepts afterwards.
- Today, `execute(A)` offers A's wrapper, sees `g == null`, and calls `a()`. That polls A, sets `g = A`, and `h` throws, so the caller sees the exception. `execute(B)` then offers B, sees `g == A`, and does nothing. B never runs.
- With the fix, the rejection in `a()` puts A back at the head of `f`, clears `g`, and rethrows. `execute` then removes A's wrapper, because the caller was told its command was refused. `execute(B)` finds `g == null`, calls `a()`, and `h` accepts B. B runs, and nothing is left behind.

The second case is a rejection that happens while draining.
- Suppose A is running and B is queued. A finishes and its wrapper calls `a()`, which polls B, and `h` refuses it.
- With the fix, B goes back to the front of `f` and `g` becomes null. The exception surfaces from `a()` into the wrapper, probably on `h`'s thread.
- A later `execute(C)` offers C behind B, sees `g == null`, and calls `a()`, which hands B to `h` first. C follows when B's wrapper finishes, so submission order is kept.

I put the task back at the head rather than dropping it. The serial order is the point of this class, and skipping B to run C would violate it. I use `offerFirst` in the plain branch and `addFirst` in the `k.q_2` branch, matching how each branch already uses `offer` and `add`. I rethrow rather than swallow the exception, so a caller whose own submission fails learns about it, just as it does today.

The removal in `execute` handles the caller's own command. Once the exception reaches the caller, that command must not quietly run later. I keep a reference to the wrapper just created and call `removeLastOccurrence` on it. Searching from the tail is right because the wrapper was just appended. I also don't need to know whether the refused task was this wrapper or an earlier one:
- If it was this wrapper, it was put back at the head and the removal finds it there.
- If an earlier task was refused instead, that task stays at the front for the next attempt, and only this caller's command is withdrawn.
Calling `a()` from inside `synchronized (this.e)` already happens today, and the lock is reentrant, so the extra work in the catch runs under the same lock.

I catch only `RejectedExecutionException`. That is the documented way an executor refuses work, and it needs one new import. Catching every runtime exception would also swallow programming errors from `h`. There is also no guarantee that retrying those would ever succeed.

The comment on `g` says it is null "when the queue has drained and nothing is running". After this change, `g` can also be null while `f` still holds a task that was refused. That comment has to say so. The class comment describing the hand-off from the wrapper stays true. The comment in `execute` about the running task's wrapper picking up later commands also stays true.

If `h` is shut down for good, every `execute` will throw and withdraw its own command. Tasks that were already queued wait at the front indefinitely, which is no worse than today. Callers are unaffected when `h` never rejects: the try blocks change nothing on the success path. Room's use of the `k.q_2` constructor through the wrapper's `a()` call keeps the same shape.

A test should pin down several things:
- An `h` that rejects once and then accepts still runs a later command.
- A command whose submission threw never runs.
- A task refused during a drain runs before anything submitted after it.
- `g` is null right after any rejection.

@@ -7,10 +7,13 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class u0_2 implements Executor {
     /**
-     * The task currently handed to h, or null when the queue has drained and nothing is running.
+     * The task currently handed to h, or null when nothing is running: either the queue has
+     * drained, or h rejected the head task, which then waits at the front of f to be handed over
+     * again by the next execute.
      */
     public Runnable g;
     public final Executor h;
@@ -41,7 +44,15 @@
                     Runnable runnable = (Runnable) next;
                     this.g = runnable;
                     if (next != null) {
-                        this.h.execute(runnable);
+                        try {
+                            this.h.execute(runnable);
+                        } catch (RejectedExecutionException ex) {
+                            // h refused the task: put it back at the head so the order is kept,
+                            // and clear g so the next execute retries instead of waiting forever.
+                            this.f.offerFirst(runnable);
+                            this.g = null;
+                            throw ex;
+                        }
                     }
                 }
                 return;
@@ -50,7 +61,13 @@
                     Runnable runnable = (Runnable) this.f.poll();
                     this.g = runnable;
                     if (runnable != null) {
-                        ((k.q_2) this.h).execute(runnable);
+                        try {
+                            ((k.q_2) this.h).execute(runnable);
+                        } catch (RejectedExecutionException ex) {
+                            this.f.addFirst(runnable);
+                            this.g = null;
+                            throw ex;
+                        }
                     }
                 }
                 return;
@@ -63,19 +80,33 @@
             case 0:
                 r6.i_2.e("command", command);
                 synchronized (this.e) {
-                    this.f.offer(new t0_2(0, command, this));
+                    t0_2 task = new t0_2(0, command, this);
+                    this.f.offer(task);
                     // Starts a task only when none is running; otherwise the running task's
                     // wrapper picks this one up later.
                     if (this.g == null) {
-                        a();
+                        try {
+                            a();
+                        } catch (RejectedExecutionException ex) {
+                            // The caller sees the rejection, so its command must not run later;
+                            // an earlier task that h refused stays queued at the front.
+                            this.f.removeLastOccurrence(task);
+                            throw ex;
+                        }
                     }
                 }
                 return;
             default:
                 synchronized (this.e) {
-                    this.f.add(new t0_2(this, command));
+                    t0_2 task = new t0_2(this, command);
+                    this.f.add(task);
                     if (this.g == null) {
-                        a();
+                        try {
+                            a();
+                        } catch (RejectedExecutionException ex) {
+                            this.f.removeLastOccurrence(task);
+                            throw ex;
+                        }
                     }
                 }
                 return;
